The live screen can only be handed gift and danmu messages one at a time, so a burst cannot reach it as a group. Let the presenter deliver several of either kind in one call, in order, with existing screens working unchanged.

Both raw-message callbacks, handleGiftTypeMessage and onDanmuMessage, take exactly one WsMessage. When several messages are waiting, whoever drives the view has to loop, and the screen gets a run of separate calls with nothing to say they belong together. It therefore has no chance to treat a burst as one update, for instance by refreshing its gift or danmu area once at the end. The cause is purely the shape of the contract: there is no callback that carries a group.

I want a list-taking counterpart for each of the two. They have to be default methods, because VoiceChatFragment implements LiveGameUserView and a new abstract method would stop it compiling. The default body walks the list and passes each message to the existing single-message callback, so a screen that overrides nothing still handles every message as it does now, while one that cares can override the group version. Changing the existing parameters to lists would be more uniform, but it would break the implementation and the current calls for no gain. I prefer distinct plural names to reusing the singular ones, so that the two forms stay easy to tell apart at the call site.

Take danmu messages A, B and C. Today the only route is three separate onDanmuMessage calls from the presenter side. With the group callback, one call carrying the list [A, B, C] leads by default to onDanmuMessage for A, then B, then C. A one-element list gives one call, and an empty list gives none. Gift messages behave the same way through handleGiftTypeMessage. Neither loop catches anything, so an exception from one message stops the rest of that group, just as it would in a plain loop on the calling side.

A test should use a small recording implementation that overrides only the single-message methods, and pin down the order, the empty list, and that gift and danmu groups never cross over. One thing still has to be checked: the Android build must accept default interface methods at its language level and minimum SDK. The presenter probably wants to adopt the group calls afterwards, but nothing forces it to, since the single-message callbacks keep their signatures.

@@ -74,6 +74,16 @@
      */
     void handleGiftTypeMessage(WsMessage message);
 
+    /**
+     * Delivers several gift messages at once, oldest first. By default each one goes to
+     * handleGiftTypeMessage in list order; a screen may override this to refresh only once.
+     */
+    default void handleGiftTypeMessages(List<WsMessage> messages) {
+        for (WsMessage message : messages) {
+            handleGiftTypeMessage(message);
+        }
+    }
+
     void showDanmuGuide();
 
     /**
@@ -114,6 +124,16 @@
     void onDanmuMessage(WsMessage message);
 
     /**
+     * Delivers several danmu messages at once, oldest first. By default each one goes to
+     * onDanmuMessage in list order; a screen may override this to handle the group as a whole.
+     */
+    default void onDanmuMessages(List<WsMessage> messages) {
+        for (WsMessage message : messages) {
+            onDanmuMessage(message);
+        }
+    }
+
+    /**
      * Receives two files as one android.util.Pair; the meaning of first and second is set by the
      * caller.
      */
